The AR model can drift from the POI adapter across start and stop cycles. Changes to the adapter made while the helper is stopped never reach the model when it is started again, so stale POIs are drawn until the adapter changes once more. A second start call registers the same observer twice, which the adapter rejects. An adapter invalidation is ignored. After start, the model should reflect the adapter's current items, repeated start calls should be harmless, and invalidations should refresh the model like ordinary changes do.

The helper keeps the AR model's POI list in step with an adapter through a single DataSetObserver. The observer is registered in start(), and also in setPois() when the helper is already started. It is unregistered in stop() and, when started, in setPois() before the field is replaced. Its only callback is onChanged(), which copies the adapter's items into the model through updateArModel().

The first gap is what happens between stop() and the next start(). While stopped, the observer is off the adapter, so any add, remove or clear on it goes unnoticed. That part is intended. But start() only re-registers the observer and turns on the sensors. It never copies the adapter into the model.

Take an adapter holding two POIs. The caller calls setPois(adapter), start(), stop(), then adds a third POI and calls start() again. Today the model still holds two POIs after the second start, and it stays that way until something else fires onChanged(). With the fix, the second start copies all three items into the model, renumbered 0, 1 and 2.

The second gap is a repeated start(). Nothing stops the observer from being registered again on the same adapter. ArArrayAdapter most likely inherits its observer handling from the platform adapter classes, and those reject an observer that is already registered by throwing. So a caller that calls start() twice, for example from two lifecycle callbacks, gets an exception instead of a no-op. Even if the registration went through, sensorHelper.startRegisteringData() would run a second time. That is probably not safe either.

The third gap is that the observer ignores onInvalidated(). The class promises that every adapter change reaches the model, and an invalidation is the adapter saying its data can no longer be trusted. Refreshing from the adapter then is the only sensible answer. The model keeps nothing of its own to fall back on.

The present bookkeeping is also fragile. Whether the observer sits on an adapter is inferred from two separate facts: adapter is non-null and started is true. stop() and setPois() each reconstruct that condition themselves. This works today only because every path keeps the two in sync by hand. I would rather remember which adapter the observer is actually registered with, in a private field, and route every registration through two small private helpers. The attach helper moves the observer to the current adapter, detaching it from any other first, and does nothing if it is already there. The detach helper unregisters from the remembered adapter, if any, and clears the field. With that, the observer is attached to at most one adapter at any time, whatever order the public methods are called in.

I considered keeping the existing conditions and just adding an "if (started) return" to start(). That would fix the double registration, but it leaves stop() and setPois() each guessing at the registration state from started. Remembering the observed adapter makes stop() unconditional and correct, even for a stop without a start or a second stop. It also makes setPois() simply detach, replace the field, and attach when started. Calling setPois() with the same adapter while started now detaches and re-attaches, which is the same net effect as before.

start() becomes: return at once if already started; otherwise set started, attach the observer, refresh the model when an adapter is set, and start the sensors. The refresh is guarded by adapter != null because updateArModel() requires an adapter, and start() before any setPois() worked before and must keep working. The sensors still start last, so the first rotation matrix arrives with the model already current. stop() still always calls sensorHelper.stopRegisteringData(), as it does today. I do not want to change what a stray stop does to the sensors.

The DataSetObserver gains an onInvalidated() override that mirrors onChanged(): it calls the superclass and then updateArModel(). The callback only comes from the adapter the observer is registered with. The attach helper registers only a non-null adapter, and setPois() detaches before replacing the field. So whenever the callback fires, adapter is the adapter that sent it, and updateArModel() has something to read.

Several comments have to follow the code. The class header says items are copied on setPois and on every change while started. It should now also mention start and invalidation, and state that the observer sits on at most one adapter and that a repeated start is ignored. The comment in start() about setPois alone not tracking changes stays true, but it must also explain the refresh and the early return. The comment in stop() about mirroring start describes the old condition and is replaced by one about detaching from whichever adapter holds the observer. The setPois() comment about moving the observer off the old adapter before replacing the field remains accurate.

Some edge cases stay as they are. setPois(null) while started used to fail when registering on null. Now the attach helper skips the null adapter, and updateArModel() fails on it instead. That method already requires an adapter, and I am not changing that contract here. updateMyLocation() and the sensor callbacks are untouched. The existing usage of construct, setPois, start, stop, and the model queries gives the same results as before, because a refresh in start() with an unchanged adapter produces the same two-item model.

A test should pin down the three behaviours. First: setPois with two items, start, stop, add a third item, start again, and expect three POIs in the model. Second: start called twice in a row does not throw, and a later adapter change still updates the model exactly once. Third: after start, notifyDataSetInvalidated() on an adapter whose contents changed without a change notification leaves the model matching the adapter. A check that stop() followed by an adapter change leaves the model untouched would guard the detach path. A stop() with no preceding start() should simply not throw.

Finally, I want to keep the new fields and helpers private. Nothing outside the class should know whether or where the observer is registered. The public surface of start, stop, setPois, updateMyLocation, setLowPassFilterMode, getArModel and setOnArProblemDetected keeps its signatures.

@@ -1,9 +1,10 @@
 /*
  * Connects sensors, the POI adapter and the AR model. SensorHelper pushes rotation matrices into
  * ArModelHelper through the listener callbacks, location updates set the model's start point, and
- * the adapter's items are copied into the model on setPois and, while started, on every adapter
- * change. Low-accuracy reports go to an optional problem listener. start and stop pair observer
- * registration with sensor registration.
+ * the adapter's items are copied into the model on setPois, on start and, while started, on every
+ * adapter change or invalidation. Low-accuracy reports go to an optional problem listener. start and
+ * stop pair observer registration with sensor registration; the observer is registered with at most
+ * one adapter at a time, and a repeated start while started is ignored.
  */
 package pl.belsanix.ar.util.poi;
 
@@ -23,6 +24,8 @@
     private SensorHelper sensorHelper;
     private ArArrayAdapter<PoiInfo> adapter;
     private DataSetObserver dataObserver;
+    // The adapter dataObserver is currently registered with, or null when it is registered with none.
+    private ArArrayAdapter<PoiInfo> observedAdapter;
     private ArView.OnArProblemDetected arProblemDetected;
     private boolean started;
 
@@ -34,24 +37,35 @@
                 super.onChanged();
                 updateArModel();
             }
+
+            @Override
+            public void onInvalidated() {
+                super.onInvalidated();
+                updateArModel();
+            }
         };
     }
 
     public void start() {
-        // The observer is registered here, or by setPois once started, so setPois alone does not
-        // track later adapter changes until start is called.
+        // A second start while started is ignored: the adapter's observable rejects an observer
+        // that is already registered, and the sensors are already delivering data.
+        if (started)
+            return;
+        started = true;
+        // The observer is attached here, or by setPois once started, so setPois alone does not
+        // track later adapter changes until start is called. Changes made while stopped were not
+        // tracked either, so the model is brought up to date from the adapter now.
+        attachObserver();
         if (adapter != null)
-            adapter.registerDataSetObserver(dataObserver);
-        started = true;
+            updateArModel();
 
         sensorHelper.startRegisteringData();
     }
 
     public void stop() {
-        // Unregistering only when started mirrors start, which is the only point where the
-        // observer is registered for an adapter set beforehand.
-        if (adapter != null && started)
-            adapter.unregisterDataSetObserver(dataObserver);
+        // The observer is taken off whichever adapter it is attached to, so a stop without a
+        // preceding start, or a second stop, has nothing to undo.
+        detachObserver();
         started = false;
 
         sensorHelper.stopRegisteringData();
@@ -76,14 +90,30 @@
     public void setPois(ArArrayAdapter<? extends PoiInfo> data) {
         // The observer is moved off the old adapter before the field is replaced, so that
         // adapter's later changes no longer reach the model.
-        if (adapter != null && started) {
-            adapter.unregisterDataSetObserver(dataObserver);
-        }
+        detachObserver();
         adapter = (ArArrayAdapter<PoiInfo>) data;
         if (started)
-            adapter.registerDataSetObserver(dataObserver);
+            attachObserver();
         // The model is refreshed at once, even when not started.
         updateArModel();
+    }
+
+    private void attachObserver() {
+        // Moves the observer to the current adapter, so it stays registered with at most one.
+        if (observedAdapter == adapter)
+            return;
+        detachObserver();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(dataObserver);
+            observedAdapter = adapter;
+        }
+    }
+
+    private void detachObserver() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(dataObserver);
+            observedAdapter = null;
+        }
     }
 
     private void updateArModel() {
